The schema cache is not safe when several threads use it at once. A getSchema call that arrives while another thread is still reading the database returns null instead of waiting, so biz data processing can fail on a schema that is about to appear. Two overlapping polls can both pass the eTag check against the same old set, and the older one can end up saved last. If the database load throws, no later call ever retries. Lookups should wait for an in-flight load, and updates should apply strictly one at a time.

Today `loadSchema` treats the `fetching` flag as both the claim on the database and the record that the load is done. The first caller wins `compareAndSet(false, true)` and then goes to the database. Any caller that arrives during that read loses the compareAndSet and returns false at once. For getSchema this is a real hole. Thread A calls `getSchema("a")` on a cold manager, claims the flag and blocks in `dbManager.loadSchemas()`. Thread B calls `getSchema("a")` a moment later, returns from loadSchema without doing anything, finds `cachedSchema` still null and returns null. The biz data processors and managers look up schemas through `SchemaManager.instance().getSchema(...)`, so during startup they can get null for a data source the database knows about.

The same double meaning hurts on the failure path. The flag is set before the load starts and is cleared only in the branch that sees a non -1006 code. If `ServiceLocator.getInstance` returns null, or `loadSchemas` throws, the flag stays set for good. After that no call ever reads the database again, and `cachedSchema` stays null until a poll happens to deliver a newer schema.

The third problem sits in `onGotSchema`. It reads `cachedSchema.eTag`, may delete sync statuses, then calls `saveSchemas` and assigns `cachedSchema`, and none of these steps are serialised. `fetchSchema` puts a new `SchemaPollTask` on the shared executor each time it is called, so two polls can be in flight together. Say the cache holds eTag 7 and the two polls deliver 9 and 8 at about the same time. Both compare against 7 and both pass. Both walk the map and delete statuses, and both save. If the 9 save lands first, the database and the cache end on 8, an older set, and the next delivery of 9 walks the deletion loop again. Under the header comment's own description, `cachedSchema` and `fetching` are the state these paths share, yet nothing coordinates them.

I want one lock that guards every write to the shared state: database loads, the compare, the status deletion and the save. I add a private `schemaLock` object and make `cachedSchema` volatile. All writes then happen under the lock, and readers that skip the lock still see a whole, current set. The field keeps its name and package visibility, so code in the package that touches it keeps working.

For `fetching` I keep the name and the AtomicBoolean type, but it now means only that the load is settled. It is set after `cachedSchema` has been assigned on success, or when the database answers -1006. Any other failure, and any exception, leaves it clear, so the next call retries. This is the documented rule that success and -1006 stop further reads while other failures retry, with one difference: the flag is no longer claimed before the work is done. loadSchema first checks the flag without the lock, which keeps getSchema cheap once the cache is settled. It then takes `schemaLock` and checks the flag again, because the thread that held the lock may have just finished the load. Since the flag is only set after the cache is filled, a reader that sees it set never finds a half-loaded state.

With that, the cold-start example changes. Thread B no longer returns early. It blocks on `schemaLock` while A reads, sees the flag set once A releases the lock, and returns the schema for "a" from the cache A just filled. The return value of loadSchema keeps its meaning: true only for the call that actually loaded. Both callers ignore it anyway.

I considered separate locks for loading and updating, but they would let a load assign `cachedSchema` between the compare in onGotSchema and its save. A single lock avoids that. Java monitors are reentrant, so onGotSchema can take the lock and then call loadSchema inside it. That makes the baseline load and the comparison one atomic step. I also thought about coalescing overlapping polls in fetchSchema. That would swallow a caller's `forceFetch` and change when listeners fire, and once updates are serialised the eTag check already discards stale deliveries. So fetchSchema keeps starting a task on every call.

Inside the lock, the body of onGotSchema keeps its logic. An equal or older eTag still returns true without touching anything. A data source whose per-entry eTag grew still gets `deleteStatus`. A failed deletion still returns false before the save. A failed save still leaves the previous set in place and records the -3000 track. The null `sdo` case still calls loadSchema first and then returns false, as before. In the 9-and-8 example, whichever delivery takes the lock first is applied. If 9 wins, 8 then compares `8 <= 9`, returns true and changes nothing. If 8 wins, 9 then passes against 8, clears the statuses whose entries grew and saves. Either way both the database and the cache end on 9.

Holding the lock across `deleteStatus` and `saveSchemas` means a getSchema caller may wait behind an update, but only while the cache is not yet settled. Once `fetching` is set, getSchema takes the unlocked fast path and just reads the volatile field. Until then the caller needs the load result anyway, so waiting is the useful outcome. The lock belongs to each instance. One biz data path builds its own `new SchemaManager()` for a lookup, and that instance keeps its own lock and its own cache, just as it keeps its own cache today.

getSchema and fetchSchema each read `cachedSchema` several times in a row. The field is replaced as a whole and never set back to null, so this is not wrong today, but with writers running on other threads it is cleaner to read the volatile field once into a local and work from that. Then the map and the etag both come from the same set. fetchSchema still passes the cached `cdnRequestEtag` to the task, or null when nothing is cached.

Several comments have to change with the code. The header comment should say that a lock now coordinates the shared state. The field comments for `cachedSchema` and `fetching` describe the old claim-first protocol and need to be rewritten. The loadSchema comment promises a false return "when the flag was already claimed". The comment on the failure branch should say the flag is left clear rather than released. The getSchema comment gains the note that it waits for a load in progress.

A test should use a database manager stub whose `loadSchemas` blocks on a latch. It should start two getSchema calls, release the latch, and assert that both return the schema and that `loadSchemas` ran once. A second test should make `loadSchemas` throw on the first call and succeed on the second, and check that the second getSchema returns data. A third should start onGotSchema on two threads with eTags 9 and 8 against a cached 7, in both orders. It should assert that the stored and cached eTag end at 9, and that `deleteStatus` is never called for the stale delivery. The existing single-threaded cases should keep passing: the 7-versus-7 and 7-versus-5 no-ops, the per-entry deletion, and the deletion-failure early return.

@@ -5,7 +5,8 @@
  * result to onGotSchema. onGotSchema compares eTags, clears the sync status of each data source
  * whose schema grew newer, then saves and caches the new set. getSchema and onGotSchema both call
  * loadSchema first, so the cache is filled from the database before use. The cached SchemaDO and
- * the fetching flag are the state these paths share.
+ * the fetching flag are the state these paths share; every write to them happens under one lock,
+ * so a lookup waits for a load in progress and overlapping polls are applied one at a time.
  */
 package com.taobao.acds.database.manager;
 
@@ -40,15 +41,22 @@
     ISchemaDbManager dbManager;
     /**
      * Schema set last loaded from or saved to the database; null until one of those succeeds, and
-     * only ever replaced as a whole.
-     */
-    SchemaDO cachedSchema;
-    /**
-     * Claimed by the first loadSchema call that wins compareAndSet and cleared only after a load
-     * failure whose code is not -1006, so after a successful load or a -1006 result the database
-     * is not read again.
+     * only ever replaced as a whole. Written only while holding schemaLock; volatile so getSchema
+     * and fetchSchema see the latest set without taking the lock.
+     */
+    volatile SchemaDO cachedSchema;
+    /**
+     * Set once a database load has settled: after a successful load has filled cachedSchema, or
+     * after a -1006 result. Any other failure, or an exception from the load, leaves it clear so
+     * the next call tries the database again. After it is set the database is not read again.
      */
     AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Serialises database loads with each other and with onGotSchema, so a load cannot replace
+     * cachedSchema between the eTag comparison and the save, and two deliveries cannot both pass
+     * the comparison against the same old set.
+     */
+    private final Object schemaLock = new Object();
 
     /**
      * Holder-class singleton: the JVM initialises SchemaManagerHolder once, on the first call.
@@ -62,30 +70,42 @@
     }
 
     /**
-     * Returns true only on the call that actually loaded. It returns false when the flag was
-     * already claimed, when the database has no schema (-1006, flag stays set so there is no
-     * retry), or on any other failure (flag cleared so the next call retries).
+     * Returns true only on the call that actually loaded. It returns false when an earlier load
+     * has already settled (success, or -1006 where the database has no schema and there is no
+     * retry), or on any other failure, after which the next call retries. A caller that arrives
+     * while another thread is loading waits for that load instead of returning before
+     * cachedSchema is filled.
      */
     private boolean loadSchema() {
-        if (fetching.compareAndSet(false, true)) {
+        if (fetching.get()) {
+            return false;
+        }
+        synchronized (schemaLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (fetching.get()) {
+                return false;
+            }
             if (dbManager == null) {
                 dbManager = ServiceLocator.getInstance(ISchemaDbManager.class);
             }
             DbProcessResult<SchemaDO> dr = dbManager.loadSchemas();
             if (dr.success) {
                 cachedSchema = dr.data;
+                // Set only after the cache is filled, so a caller on the fast path never sees
+                // the flag without the schema.
+                fetching.set(true);
                 return true;
             }
             else {
                 // 没有Schema的情况
                 if (-1006 == dr.code) {
                     AcdsLogger.debug("acds-SchemaManager", "no schema info in data");
+                    fetching.set(true);
                 }
                 else {
+                    // The flag stays clear, so a later getSchema or onGotSchema tries the
+                    // database again; an exception thrown by the load leaves it clear as well.
                     AcdsLogger.debug("acds-SchemaManager", "load schema fail" + dr.msg);
-                    // Releasing the flag lets a later getSchema or onGotSchema try the database
-                    // again.
-                    fetching.set(false);
                 }
             }
         }
@@ -94,63 +114,68 @@
 
     /**
      * 收到新的schema: 版本较新时清除有变化的数据源的同步状态, 并保存到数据库和内存
+     * The load, the eTag comparison, the status deletion and the save all run under schemaLock,
+     * so deliveries from overlapping polls are applied one at a time and an older set can never
+     * overwrite a newer one saved in between.
      */
     boolean onGotSchema(SchemaDO sdo) {
         AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> {}", sdo);
-        // Makes the database copy the baseline before comparing; the result is ignored because
-        // cachedSchema is read directly.
-        loadSchema();
-        if (sdo != null) {
-            // 比较是否合法
-            if (cachedSchema != null && sdo.eTag <= cachedSchema.eTag) {
-                // 本地版本更新
-                AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 本地版本更新 {}", sdo.eTag, cachedSchema.eTag);
-                // An equal or older incoming eTag counts as already applied: with cached 7 and
-                // incoming 7 or 5, nothing is deleted or saved.
-                return true;
-            }
-            // Walks the old map and compares per-data-source eTags, e.g. "a" old 2 new 3 has its
-            // sync status deleted, "b" 4 and 4 keeps it, and names present on only one side are
-            // skipped.
-            if (cachedSchema != null && cachedSchema.schemaMap != null && sdo.eTag > cachedSchema.eTag) {
-                for (String k : cachedSchema.schemaMap.keySet()) {
-                    Schema oldSchema = cachedSchema.schemaMap.get(k);
-                    Schema newSchema = sdo.schemaMap.get(k);
-                    if (newSchema != null && oldSchema != null) {
-                        if (newSchema.eTag > oldSchema.eTag) {
-                            StatusManager statMgr = AcdsManager.getInstance().syncStatDao;
-                            if (statMgr != null) {
-                                AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> schema有更新 设置status 状态 ds =  {}", k);
-                                DbProcessResult rs = statMgr.deleteStatus(k);
-                                if (rs != null && !rs.success) {
-                                    AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> deleteStatus 失败 ds = {}", k);
-                                    // Returning before the save leaves both the database and
-                                    // cachedSchema on the old eTag, so a later delivery of the
-                                    // same schema walks this loop again.
-                                    return false;
+        synchronized (schemaLock) {
+            // Makes the database copy the baseline before comparing; the result is ignored because
+            // cachedSchema is read directly. The lock is reentrant, so loadSchema can take it again.
+            loadSchema();
+            if (sdo != null) {
+                // 比较是否合法
+                if (cachedSchema != null && sdo.eTag <= cachedSchema.eTag) {
+                    // 本地版本更新
+                    AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 本地版本更新 {}", sdo.eTag, cachedSchema.eTag);
+                    // An equal or older incoming eTag counts as already applied: with cached 7 and
+                    // incoming 7 or 5, nothing is deleted or saved.
+                    return true;
+                }
+                // Walks the old map and compares per-data-source eTags, e.g. "a" old 2 new 3 has its
+                // sync status deleted, "b" 4 and 4 keeps it, and names present on only one side are
+                // skipped.
+                if (cachedSchema != null && cachedSchema.schemaMap != null && sdo.eTag > cachedSchema.eTag) {
+                    for (String k : cachedSchema.schemaMap.keySet()) {
+                        Schema oldSchema = cachedSchema.schemaMap.get(k);
+                        Schema newSchema = sdo.schemaMap.get(k);
+                        if (newSchema != null && oldSchema != null) {
+                            if (newSchema.eTag > oldSchema.eTag) {
+                                StatusManager statMgr = AcdsManager.getInstance().syncStatDao;
+                                if (statMgr != null) {
+                                    AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> schema有更新 设置status 状态 ds =  {}", k);
+                                    DbProcessResult rs = statMgr.deleteStatus(k);
+                                    if (rs != null && !rs.success) {
+                                        AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> deleteStatus 失败 ds = {}", k);
+                                        // Returning before the save leaves both the database and
+                                        // cachedSchema on the old eTag, so a later delivery of the
+                                        // same schema walks this loop again.
+                                        return false;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
-
-            // 更新schema
-            AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 更新 数据库和内存");
-            // The database is written before memory, so cachedSchema only takes a schema the store
-            // accepted.
-            DbProcessResult rs = dbManager.saveSchemas(sdo);
-            if (rs.success) {
-                AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> saveSchemas 成功");
-                cachedSchema = sdo;
-                AcdsMonitor.addSuccessTrack(AlarmType.m_schema);
-                PollingCdnManager.updateSuccessTime(PollingCdnManager.TYPE_SCHEMA);
-                return true;
-            }
-            else {
-                AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 更新数据库失败");
-                // On failure the cache keeps the previous schema and the method returns false.
-                AcdsMonitor.addFailTrack(AlarmType.m_schema, -3000, "存储错误" + rs.code + rs.msg);
+
+                // 更新schema
+                AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 更新 数据库和内存");
+                // The database is written before memory, so cachedSchema only takes a schema the store
+                // accepted.
+                DbProcessResult rs = dbManager.saveSchemas(sdo);
+                if (rs.success) {
+                    AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> saveSchemas 成功");
+                    cachedSchema = sdo;
+                    AcdsMonitor.addSuccessTrack(AlarmType.m_schema);
+                    PollingCdnManager.updateSuccessTime(PollingCdnManager.TYPE_SCHEMA);
+                    return true;
+                }
+                else {
+                    AcdsLogger.debug("acds-SchemaManager", "onGotSchema --> 更新数据库失败");
+                    // On failure the cache keeps the previous schema and the method returns false.
+                    AcdsMonitor.addFailTrack(AlarmType.m_schema, -3000, "存储错误" + rs.code + rs.msg);
+                }
             }
         }
         return false;
@@ -159,12 +184,15 @@
 
     /**
      * Returns null when nothing is cached, the cached set has no map, or the name is absent.
+     * While a database load is in progress on another thread, this waits for it to finish.
      */
     public Schema getSchema(String dsName) {
         loadSchema();
-        if (cachedSchema != null ) {
-            if (cachedSchema.schemaMap != null) {
-                return cachedSchema.schemaMap.get(dsName);
+        // Read once, so the map comes from a single set even if an update replaces it meanwhile.
+        SchemaDO current = cachedSchema;
+        if (current != null ) {
+            if (current.schemaMap != null) {
+                return current.schemaMap.get(dsName);
             }
         }
         return null;
@@ -177,8 +205,9 @@
     public void fetchSchema(boolean forceFetch, CustomEventListener el) {
         AcdsLogger.debug("acds-SchemaManager", "SchemaManager fetchSchema -->");
         String etag = null;
-        if (cachedSchema != null) {
-            etag = cachedSchema.cdnRequestEtag;
+        SchemaDO current = cachedSchema;
+        if (current != null) {
+            etag = current.cdnRequestEtag;
         }
         ServiceLocator.getExecutor().execute(new SchemaPollTask(etag, forceFetch, el));
     }
